The collapsed rich push design is only set as the notification's content view. Nothing here supplies a heads-up view, so the platform decides what a pop-up looks like, and the campaign's styling may not appear when the user first sees the message.

Provide the collapsed design for the heads-up presentation as well, with the same style, texts, header, small icon, action buttons and tap target. Persistent notifications should keep their dismiss button in the shade but not show it in the pop-up. The collapsed view in the shade and the cases in which building fails must stay as they are.

The present code creates one RemoteViews, fills it through TemplateHelper, attaches a click PendingIntent to R.id.collapsedRootView and hands the result to metaData.builder.setCustomContentView. That call covers the collapsed row in the notification shade. A notification can also appear as a heads-up pop-up, and the builder has a separate slot for that presentation. These lines never fill it.

When the heads-up slot is empty, the platform chooses what to display. Depending on the Android version and on what else the builder carries, such as a style or standard actions, it can reuse the content view or generate its own layout from the plain title and text. I do not claim that the pop-up is always wrong today. The point is that the outcome is left to chance, although the styled collapsed design already exists and suits a short pop-up. Calling setCustomHeadsUpContentView makes the result explicit.

The simplest solution would be to pass the same remoteViews object to both setters. I decide against it because of the dismiss button. For a persistent payload, addDismissButton changes that object, so the pop-up would carry the button too. A persistent notification is meant to stay in the shade until the user deals with it, and a pop-up already goes away without a button of its own. Offering the button there makes it easy to remove the notification by accident, so I want it only in the content view.

That calls for two separate RemoteViews with the same basic content. Cloning the first one before the button is added is possible, but the copy constructor of RemoteViews is only available from API 28, while this code also picks a layout for devices below 23. Building the content twice is more predictable. I therefore move the layout choice and the shared TemplateHelper calls into a private function, createStyledViews, and call it once per presentation. This keeps the two views from drifting apart: a later change to the style or the header reaches both.

The moved statements keep their order and conditions. SDK_INT of 23 or higher still selects the regular collapsed layout, and anything lower selects the below_m one. The layout style is applied only when it is not null, and a configured small icon of -1 still leaves the layout's own icon in place. The tap target stays in buildCollapsed, because the PendingIntent is created there once. Both root views receive that same pendingIntent, so a tap on the pop-up starts the same activity with the same extras as a tap on the collapsed row.

The order of the last steps matters. The header comment says that the method returns true only once the content view is set, and false on every other path. If I set the content view first and then built the heads-up view, an exception in the second build would give a false result with a content view already on the builder. I therefore finish the heads-up view, including its click handler, before calling either setter. A problem while building it then leaves both slots untouched.

Take a persistent payload with metaData.id 17 on SDK 29 and a small icon of -1. Under the present lines the builder gets one custom view, the content view with the dismiss button, and no heads-up view. Under the new lines the content view is the same, and the builder also gets a heads-up view from the same layout, with the layout's own icon and without the dismiss button. Both root views use the PendingIntent with request code 17. For a payload that is not persistent, on SDK 22, neither view has a dismiss button, and both come from the below_m layout.

The shared TemplateHelper calls now run twice per notification. They receive the RemoteViews, the template and the payload, so they probably write only to the views. It still has to be checked that setNotificationHeader and addActionButtons do not change the template or the payload on the way. The additional cost is one more small set of view actions. If the header shows a time taken at the moment of the call, the two views could differ slightly, which is harmless.

RichNotificationHandlerImpl constructs the class with context, template and metaData and stores the result of buildCollapsed as isCollapsedBuilt. The constructor, the method name and the Boolean result all stay the same, so that call needs no change. I considered an optional constructor argument to switch the pop-up view on, but this caller would not pass it, and the feature would stay unused. The header comment needs to mention the second view, because it currently describes only the content view.

A test should build with a valid stylizedBasic template and check that both the content view and the heads-up view are set on the builder and that the result is true. With isPersistent true, it should pin down that addDismissButton is called exactly once, and with false that it is not called at all. One more case should let the second round of TemplateHelper calls throw, and expect a false result with neither custom view set.

@@ -2,8 +2,9 @@
  * Builds the collapsed custom view of a rich push notification and sets it on the notification
  * builder held in metaData. buildCollapsed supports only the "stylizedBasic" type. It checks the
  * default text with Evaluator, picks a layout by API level, and lets TemplateHelper apply style,
- * text, header and buttons. It then attaches a click PendingIntent to the root view. It returns
- * true only once the content view is set; every other path returns false.
+ * text, header and buttons. It then attaches a click PendingIntent to the root view. A second view
+ * with the same content, but never with a dismiss button, is set as the heads-up view. It returns
+ * true only once the content view and the heads-up view are set; every other path returns false.
  */
 package com.moengage.richnotification.builder
 
@@ -43,28 +44,10 @@
                         return false
                     }
                     if (template.collapsedTemplate != null) {
-                        // The layout depends on the API level: for example, SDK 23 or higher gets
-                        // the stylized basic collapsed layout, while SDK 22 gets the below_m
-                        // variant.
-                        val remoteViews = if (Build.VERSION.SDK_INT >= 23) {
-                            RemoteViews(context.packageName, R.layout.moe_rich_push_stylized_basic_collapsed)
-                        } else {
-                            RemoteViews(context.packageName, R.layout.moe_rich_push_stylized_basic_collapsed_below_m)
-                        }
+                        val remoteViews = createStyledViews()
                         TemplateHelper().let {
-                            val layoutStyle: LayoutStyle? = template.collapsedTemplate?.layoutStyle
-                            if (layoutStyle != null) {
-                                it.setLayoutStyle(layoutStyle, remoteViews, R.id.collapsedRootView)
-                            }
-                            it.setDefaultText(remoteViews, template.defaultText, AppUtils.getAppName(context))
-                            it.setNotificationHeader(remoteViews, template, metaData.payload, false)
-                            // A configured small icon of -1 skips this call, so the layout keeps
-                            // its own icon.
-                            if (SdkConfig.getConfig().pushConfig.smallIcon != -1) {
-                                remoteViews.setImageViewResource(R.id.smallIcon, SdkConfig.getConfig().pushConfig.smallIcon)
-                            }
-                            it.addActionButtons(remoteViews, template, metaData.payload)
-                            // A dismiss button is added only for persistent notifications.
+                            // A dismiss button is added only for persistent notifications, and
+                            // only to the content view, not to the heads-up view below.
                             if (metaData.payload.isPersistent) {
                                 it.addDismissButton(remoteViews, context, metaData)
                             }
@@ -80,7 +63,14 @@
                             // replaces its extras.
                             val pendingIntent = PendingIntent.getActivity(context, metaData.id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                             remoteViews.setOnClickPendingIntent(R.id.collapsedRootView, pendingIntent)
+
+                            // The heads-up view is finished before either view is set, so a
+                            // failure while building it leaves the builder unchanged.
+                            val headsUpViews = createStyledViews()
+                            headsUpViews.setOnClickPendingIntent(R.id.collapsedRootView, pendingIntent)
+
                             metaData.builder.setCustomContentView(remoteViews)
+                            metaData.builder.setCustomHeadsUpContentView(headsUpViews)
                         }
                         return true
                     }
@@ -98,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Creates a new view with the content that the collapsed and the heads-up presentation share.
+     * The dismiss button and the click on the root view are left to the caller.
+     */
+    private fun createStyledViews(): RemoteViews {
+        // The layout depends on the API level: for example, SDK 23 or higher gets the stylized
+        // basic collapsed layout, while SDK 22 gets the below_m variant.
+        val remoteViews = if (Build.VERSION.SDK_INT >= 23) {
+            RemoteViews(context.packageName, R.layout.moe_rich_push_stylized_basic_collapsed)
+        } else {
+            RemoteViews(context.packageName, R.layout.moe_rich_push_stylized_basic_collapsed_below_m)
+        }
+        TemplateHelper().let {
+            val layoutStyle: LayoutStyle? = template.collapsedTemplate?.layoutStyle
+            if (layoutStyle != null) {
+                it.setLayoutStyle(layoutStyle, remoteViews, R.id.collapsedRootView)
+            }
+            it.setDefaultText(remoteViews, template.defaultText, AppUtils.getAppName(context))
+            it.setNotificationHeader(remoteViews, template, metaData.payload, false)
+            // A configured small icon of -1 skips this call, so the layout keeps its own icon.
+            if (SdkConfig.getConfig().pushConfig.smallIcon != -1) {
+                remoteViews.setImageViewResource(R.id.smallIcon, SdkConfig.getConfig().pushConfig.smallIcon)
+            }
+            it.addActionButtons(remoteViews, template, metaData.payload)
+        }
+        return remoteViews
+    }
 }
